The full-screen image popup hides its loading spinner the moment the request is issued, not when the picture arrives. On a slow connection the user sees a black screen with no sign that anything is happening. If the download fails, the screen stays blank with no explanation, and the only thing a tap can do is close the popup.

The spinner should stay visible until the image is actually shown or the load has failed. A failure should be reported to the user. Tapping the image after a failure should try the load again, and otherwise still close the popup.

Right now showFeedImage calls bitmapUtils.display(mFeedImage, imageUrl) and, on the very next line, sets progressBar to INVISIBLE. The doc comment above it admits this: display is asynchronous, so the spinner is hidden as soon as the request goes out. The loading_rotate spinner is inflated, found and then never shown for any real length of time. In practice the user gets a black popup (the background is a black ColorDrawable) until the bitmap lands, with nothing to show that a download is in progress.

Failure is worse. The plain two-argument display call is given no way to report an error back to the popup. When the URL is bad, the network is down or the decode fails, the PhotoView simply stays empty. The two tap handlers, on popLayout and on the image, both call dismiss(). So the user's only option is to close the popup, reopen it from the calling screen, and hope.

The loader already supports what is missing. BitmapUtils has a display overload that takes a BitmapLoadCallBack for the container type. Its two abstract hooks, onLoadCompleted and onLoadFailed, fire at exactly the moments I need. I will pass an anonymous BitmapLoadCallBack<PhotoView>. In onLoadCompleted I hide the spinner. In onLoadFailed I hide it too, record the failure and tell the user.

A custom callback replaces the default one, and the default is what puts the bitmap into the view. So onLoadCompleted must call container.setImageBitmap(bitmap) itself. PhotoView overrides setImageDrawable, which setImageBitmap goes through, to refresh its attacher, so zooming keeps working on the newly set bitmap. The memory and disk caches, the RGB_565 config and the screen-sized maximum stay configured exactly as before. They apply to this overload just as they did to the plain call, so reopening the same URL still benefits from the cache.

I considered simply moving the setVisibility call, but there is nowhere in the current code to move it to. Only the callback knows when the image has arrived. I also considered a polling approach that checks whether the PhotoView has a drawable. That would be clumsy and would race with the loader. The callback is the loader's own mechanism, and the file already depends on xUtils, so it needs no new library. It does need new imports: BitmapLoadCallBack, BitmapLoadFrom, BitmapDisplayConfig, android.graphics.drawable.Drawable for the failure hook's parameter, and android.widget.Toast for the message.

For retry I reuse the existing image tap listener and do not add a new control, because the layout has no slot for a button and I do not want to touch the layout resource. A new field, loadFailed, is set in onLoadFailed and cleared at the start of every showFeedImage call. The onViewTap handler checks it: after a failure it calls showFeedImage again, and otherwise it dismisses as today. The popLayout listener is left alone, so tapping the surrounding area always closes the popup, even after a failure. That gives the user both choices. PhotoView's view-tap callback fires regardless of whether a drawable is set, so the empty image after a failure is still tappable.

showFeedImage now sets the spinner to VISIBLE before issuing the request. This matters for the retry path, where the spinner has just been hidden by the failure hook. On the first call it only confirms the layout's initial state, whatever that is.

The failure message is a short Toast in Chinese, matching the language of the comments on the popup window settings. It tells the user that the image failed to load and that tapping it retries. I hardcode the text rather than inventing a string resource id that the project may not have. There is one subtlety. The constructor starts the load before the caller has shown the popup, and the callback may also arrive after the user has already closed it. A toast about a popup that is no longer on screen would be confusing. The existing onDismiss listener is an empty stub, so I use it to set a dismissed flag, and onLoadFailed only shows the toast while dismissed is false. The flag is never reset. That is fine given how the popup is used: the calling activity constructs a fresh FeedImagePopupWindow for each image it shows, so a dismissed instance is probably never shown again.

Two examples. With a valid imageUrl that is not cached, the current code shows a black screen with no spinner until the bitmap arrives. With the new code the spinner is visible from construction until onLoadCompleted sets the bitmap and hides it. With an imageUrl that returns an error, the current code leaves the screen black and silent, and a tap on the image closes the popup. With the new code the spinner disappears when onLoadFailed runs, loadFailed becomes true and the toast appears. A tap on the image then clears loadFailed, shows the spinner and issues the request again, while a tap on the background still closes the popup.

An empty or null imageUrl probably makes xUtils report a failure right away rather than throw. In that case the user now gets the failure message and the retry behaviour instead of a silent blank screen. If that happens synchronously inside the constructor, the popup is not yet dismissed, so the toast still shows. Repeated taps during a retry are harmless, because loadFailed is cleared as soon as showFeedImage starts. A second tap while loading therefore dismisses instead of stacking requests. If the user closes the popup mid-load, the late onLoadCompleted just sets a bitmap on a detached view, which does no harm.

Callers see no difference in how they use the class. The constructor signature is unchanged, the popup still starts loading on construction, and it is still shown by the caller at a location. The differences are visible only on screen: a spinner during loading, a toast on failure, and retry on an image tap after a failure. Both the class header comment and the showFeedImage doc comment describe the old behaviour, so I will rewrite them. The comment above the tap listener also changes, because that tap no longer always dismisses.

A test, most likely an instrumentation test with a stubbed image URL, should check three things. First, loading_rotate is visible right after construction and invisible after a successful load, with the PhotoView holding a drawable. Second, after a failed load the image tap leaves the popup showing and makes the spinner visible again. Third, a tap on pop_layout dismisses the popup in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a focusable popup with a black background. The image is loaded
  * from imageUrl with xUtils BitmapUtils into a zoomable PhotoView. The constructor inflates the
- * layout, makes taps on both the surrounding layout and the image dismiss the popup, configures
- * the loader and starts the load. The caller only needs to construct the popup and show it at a
- * location.
+ * layout, makes taps on the surrounding layout dismiss the popup, configures the loader and starts
+ * the load. The spinner stays up until the image arrives or the load fails; after a failure the
+ * user is told, and a tap on the image retries while a tap on the image otherwise dismisses. The
+ * caller only needs to construct the popup and show it at a location.
  */
 package com.android.zjbuyer.widget;
 
@@ -13,16 +14,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.zjbuyer.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,6 +50,12 @@
 	private BitmapUtils bitmapUtils;
 	
 	private String filePath;
+
+	// Set when the last load failed, so that a tap on the image retries instead of dismissing.
+	private boolean loadFailed;
+
+	// Set once the popup is closed, so that a late failure does not show a message.
+	private boolean dismissed;
 
 	public FeedImagePopupWindow(Activity context, String imageUrl) {
 		super(context);
@@ -68,12 +80,16 @@
 		});
 		
 		// PhotoView handles touches on the image itself for zooming, so a tap there needs its own
-		// listener to close the popup.
+		// listener. After a failed load the tap starts the load again instead of closing the popup.
 		mFeedImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				dismiss();
+				if (loadFailed) {
+					showFeedImage();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		// RGB_565 stores two bytes per pixel instead of four. The maximum decode size is taken
@@ -105,19 +121,40 @@
 
 			@Override
 			public void onDismiss() {
+				dismissed = true;
 			}
 		});
 		showFeedImage();
 	}
 	
 	/**
-	 * display starts an asynchronous load, so the spinner is hidden as soon as the request is
-	 * issued rather than when the image arrives.
+	 * display starts an asynchronous load, so the spinner is shown when the request is issued and
+	 * hidden only when the callback reports that the image arrived or that the load failed. A
+	 * failure is reported to the user and marks the popup so that a tap on the image retries.
 	 */
 	private void showFeedImage() {
-		bitmapUtils.display(mFeedImage, imageUrl);
-		progressBar.setVisibility(View.INVISIBLE);
-		
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		bitmapUtils.display(mFeedImage, imageUrl, new BitmapLoadCallBack<PhotoView>() {
+
+			@Override
+			public void onLoadCompleted(PhotoView container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				container.setImageBitmap(bitmap);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadFailed(PhotoView container, String uri,
+					Drawable drawable) {
+				loadFailed = true;
+				progressBar.setVisibility(View.INVISIBLE);
+				if (!dismissed) {
+					Toast.makeText(context, "图片加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 
